Reopening the settings screen discards the save folders the user chose. Every time the screen is created, both the photo and print locations are reset to the app's default directories. A chosen folder should be kept, and the defaults used only when no location is stored yet.

In onCreate, the screen works out defaultPath and defaultPrintPath from the parent directory of a would-be output file. It then commits them unconditionally to "sp_key_photo_loc" and "sp_key_photo_print_loc". The comment above those commits says this plainly: any stored location is replaced each time the screen is created. onActivityResult stores the folder returned by DirectoryPicker under the same keys, so that choice lasts only until the activity is recreated. Say a user picks /sdcard/MyPhotos for photos. Today, reopening settings shows and stores the default directory again, and the picked folder is lost. After the fix, the stored value is non-empty, so it stays /sdcard/MyPhotos and the summary shows it.

The fix I want is to read the stored value first and commit the default only when it is empty. I could drop the commits and rely on the summary loop, but nothing would then ever store a default path. I could also pass the default as the getString fallback without committing, but that leaves the key unset, and other code probably reads the stored value. When the default is committed, the listener registered just before it still updates the summary. When nothing is committed, I set the summary directly from the stored value. I don't depend on the summary loop here, because that loop stops at the first listed key with no preference on screen, so it may never reach the location keys.

The edge cases are an empty stored string and a missing key. Both count as "no location yet" and get the default. It still needs checking that the preferences XML gives these keys no android:defaultValue. If it did, setDefaultValues would store that value first and the real default directory would never be written. The computation of defaultPath stays as it is, and so does the custom-size summary commit. The header comment says onCreate writes the default save directories, so it has to say they are written only where none are stored.

A test should store a path under "sp_key_photo_loc", build the activity, and assert that both the stored value and the preference summary still equal that path. A second test should start with empty preferences and assert that the default directory is stored.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the preferences XML that keeps each preference's summary in step with
  * its stored value. onCreate fills the summaries once from everything stored, then writes default
- * save directories and the custom-size summary. After that, onSharedPreferenceChanged updates a
+ * save directories where none are stored yet, and the custom-size summary. After that,
+ * onSharedPreferenceChanged updates a
  * summary whenever its key is committed. The listener is registered in onResume and dropped in
  * onPause, and is registered again just before commits that must refresh a summary. Location rows
  * open DirectoryPicker and store the returned path; other rows open a share chooser or the store's
@@ -117,14 +118,24 @@
 		prefTellFriends = findPreference("sp_key_tell_friends");
 		prefMoreApps = findPreference("sp_key_more_apps");
 				
-		// Registered before the commits below so the listener writes the new paths into the
+		// Registered before any commit below so the listener writes the new paths into the
 		// location summaries.
 		sp.registerOnSharedPreferenceChangeListener(this);
 		
-		// These commits replace any stored location with the default directory each time the
-		// screen is created.
-		sp.edit().putString("sp_key_photo_loc", defaultPath).commit();
-		sp.edit().putString("sp_key_photo_print_loc", defaultPrintPath).commit();
+		// A default directory is stored only when no location is stored yet, so a folder picked
+		// earlier through DirectoryPicker survives reopening this screen.
+		String savedPath = sp.getString("sp_key_photo_loc", "");
+		String savedPrintPath = sp.getString("sp_key_photo_print_loc", "");
+		
+		if (savedPath.length() == 0)
+			sp.edit().putString("sp_key_photo_loc", defaultPath).commit();
+		else
+			prefSaveLoc.setSummary(savedPath);
+		
+		if (savedPrintPath.length() == 0)
+			sp.edit().putString("sp_key_photo_print_loc", defaultPrintPath).commit();
+		else
+			prefSavePrintLoc.setSummary(savedPrintPath);
 
 		prefSaveLoc.setOnPreferenceClickListener(this);
 		prefSavePrintLoc.setOnPreferenceClickListener(this);
